The top-up screen lets its network requests pile up. Reloading the product list while an earlier load is still running starts a second request. Whichever response comes back last wins, so an older, slower response can replace fresh products or show an error over a list that loaded fine. Tapping submit twice on the payment-cancel feedback sends the same feedback twice and shows the confirmation twice. Finished requests also stay in the shared disposable container for the whole screen lifetime.

The product list should show only the newest load. Cancel feedback should be sent once at a time: a repeat submission while one is pending is ignored.

Today `getProductList` and `feedbackPayCancel` build a fresh request on every call, subscribe to it and add the resulting `Disposable` to `mCompositeDisposable`. Nothing remembers that a request is already running. The subscription is only ever disposed when the composite is cleared, which the base presenter probably does when the screen is destroyed.

For the product list this means two overlapping loads both deliver. Suppose the screen calls `getProductList` twice, for example once from a retry on the error view and once more shortly after, and the first response is the slow one. Both `setProductData` calls happen, in whatever order the responses land, and the older data is shown last. The same goes for errors. If the second load succeeds but the first one times out afterwards, `showEmptyErrorView` with `txt_net_is_error` and `"1"` replaces a list that is actually fine.

For the cancel feedback, two quick submissions with type 1 and desc "x" send two bodies of {"type": 1, "desc": "x"}. Each response triggers `showMessage(R.string.feedback_has_been_submitted)`, so the user sees the confirmation twice and the server stores a duplicate.

The two requests want different rules. For the product list the newest request is the one that matters, so a new call should stop the running one. For feedback the first submission is the one that matters, and the text does not change between taps, so later calls should be ignored while one is pending. Cancelling the first feedback and sending the second would be wrong: the first may already have reached the server, and dropping its response only hides whether it succeeded.

To support this the presenter keeps two fields, `mProductListDisposable` and `mFeedbackDisposable`. Each holds the subscription of the request that has not finished yet, or null.

I considered keeping a single boolean per request, but a flag cannot stop the old product-list subscription. The old response would still be delivered into `setProductData`. Holding the `Disposable` lets me dispose it, and a disposed lambda observer delivers nothing more.

To release a request I use `mCompositeDisposable.remove`, which takes it out of the container and disposes it. That does two jobs through one helper. On a running request it stops it. On a request that already terminated it only drops the reference, so the composite no longer collects finished subscriptions. `mCompositeDisposable` is probably a `CompositeDisposable`, since `add` is used on it, so `remove` is available from the same library.

Knowing when a request has finished needs the completion callback. Both chains currently use `subscribe(onNext, onError)`. I switch to the three-argument form with an `Action` that clears the tracking field, and the error callback clears it as well before it shows anything. Clearing from inside the observer's own `onError` or `onComplete` is safe: the lambda observer marks itself disposed before invoking either callback, so the dispose inside `remove` is a no-op there. The `onNext` bodies stay exactly as they are. The product list still fills the list first and then hides the loading state, and feedback still shows the submitted message without looking at the response code. I keep that last point deliberately outside this work.

One ordering hazard is a request that terminates during the `subscribe` call itself, for instance under a trampoline scheduler in a test. Its completion callback would then run before the field is assigned, and the field would afterwards point at a dead subscription. For feedback that would block every later submission. So after subscribing I check `subscribe.isDisposed()`, which is true once a lambda observer has terminated, and only store and add the subscription when it is still running. A request that already ended is simply not tracked. Previously it would have been added to the composite for nothing.

In `getProductList` the release of the previous request happens before the new chain is built, and the field is nulled right away. The disposed old observer can no longer call `onProductListFinished`. The only request that can call it later is the current one, so the field it clears is always its own. In `feedbackPayCancel` the guard returns before the body is even built, so a pending submission is never touched. The class header comment currently says every network subscription goes into the shared composite disposable. That is no longer accurate, so it needs to describe the tracking instead.

Edge cases to think about. If the screen is destroyed while a request runs, the base presenter clearing the composite still disposes it, as before. The fields may stay non-null afterwards, but the presenter is gone with the screen. A feedback error shows `e.getMessage()` as before and then allows a new submission, so a retry after a network failure works. A product-list error likewise allows the next reload. Calling `getProductList` when nothing is running releases null, which the helper skips.

With the product-list example from above, the first load is now disposed when the second call starts. Only the second response reaches `setProductData` or `showEmptyErrorView`, so at most one outcome is shown. With the feedback example, the second tap returns immediately. One body of {"type": 1, "desc": "x"} is sent and one confirmation appears. A third tap after the first request has completed sends a new request, as it should.

A test should pin down three things. First, two `getProductList` calls against a delayed source deliver only the second result to the view. Second, two `feedbackPayCancel` calls while the first is pending produce a single API call and a single message, and a call after completion or after an error goes through again. Third, with an immediate scheduler a synchronously completing feedback request does not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Loads top-up products from the API, starts Google Play payments through GooglePayManager and
  * sends cancel feedback. onCreate registers the billing callback when the lifecycle owner is
- * created, and that callback forwards payment success or cancel to the view. Every network
- * subscription goes into the shared composite disposable.
+ * created, and that callback forwards payment success or cancel to the view. Every running
+ * network request is tracked in the shared composite disposable: a new product list load stops
+ * one that is still running, a cancel feedback is not sent again while one is pending, and a
+ * request leaves the composite once it has finished.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -24,6 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class TopUpPresenter extends BasePresenterImp<TopUpContract.View> implements TopUpContract.Presenter {
+
+    /** Product list request that has not finished yet, or null. */
+    private Disposable mProductListDisposable;
+
+    /** Cancel feedback request that has not finished yet, or null. */
+    private Disposable mFeedbackDisposable;
 
     public TopUpPresenter(TopUpContract.View view) {
         super(view);
@@ -53,6 +61,10 @@
 
     @Override
     public void getProductList() {
+        // A reload stops a load that is still running, so a slower older response can no longer
+        // replace the products or show an error after the newer request was started.
+        releaseRequest(mProductListDisposable);
+        mProductListDisposable = null;
         Disposable subscribe = NetworkManager.getInstance()
                 .getApiInterface()
                 .productList()
@@ -64,12 +76,17 @@
                     mView.setProductData(data);
                     mView.hideLoadingDialog();
                 }, e -> {
+                    onProductListFinished();
                     LogUtils.e("getProductList::" + e.getMessage());
                     // Any failure in the chain shows the network error in the empty/error view.
                     mView.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1");
-                });
+                }, this::onProductListFinished);
 
-        mCompositeDisposable.add(subscribe);
+        // A request that already ended while subscribing is not tracked as running.
+        if (!subscribe.isDisposed()) {
+            mProductListDisposable = subscribe;
+            mCompositeDisposable.add(subscribe);
+        }
     }
 
     @Override
@@ -84,6 +101,11 @@
 
     @Override
     public void feedbackPayCancel(int type, String desc) {
+        // While a feedback request is still on its way, further submissions are ignored so a
+        // double tap does not send and confirm the same feedback twice.
+        if (mFeedbackDisposable != null) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // The request body is {"type": type, "desc": desc}.
         jsonObject.addProperty("type", type);
@@ -97,10 +119,42 @@
                     // examined.
                     mView.showMessage(R.string.feedback_has_been_submitted);
                 }, e -> {
+                    onFeedbackFinished();
                     LogUtils.e(e.getMessage());
                     // The error's own message text is shown to the user as it is.
                     mView.showMessage(e.getMessage());
-                });
-        mCompositeDisposable.add(subscribe);
+                }, this::onFeedbackFinished);
+        // A request that already ended while subscribing is not tracked as pending.
+        if (!subscribe.isDisposed()) {
+            mFeedbackDisposable = subscribe;
+            mCompositeDisposable.add(subscribe);
+        }
+    }
+
+    /**
+     * Called when the product list request ends, with an error or after its data was delivered;
+     * the request no longer counts as running.
+     */
+    private void onProductListFinished() {
+        releaseRequest(mProductListDisposable);
+        mProductListDisposable = null;
+    }
+
+    /**
+     * Called when the cancel feedback request ends; a new feedback may be sent after this.
+     */
+    private void onFeedbackFinished() {
+        releaseRequest(mFeedbackDisposable);
+        mFeedbackDisposable = null;
+    }
+
+    /**
+     * Takes a request out of the shared composite disposable. Removing also disposes it, which
+     * stops a request that is still running and does nothing to one that already ended.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
     }
 }
